The contract for counters says a counter is polled once its interval has elapsed since the last poll, but a counter cannot be asked whether that moment has come. Whoever schedules polling has to do the arithmetic, and the interval is in seconds while Java clocks and timers work in milliseconds, so a slip in units is easy. Let a counter say, for a given last poll time and current time, whether it is due and how long remains. Cover counters never polled and clocks set back. Existing counters and callers must keep working untouched.

The comment on `poll()` makes a promise about time: polling is done after the `interval` time has elapsed since the last poll. The interface offers `getInterval()` and `setInterval(long i)` to go with it, both in seconds, and nothing else. So the rule is written down, but the type that states it gives no means of applying it. Any scheduling code has to read the interval, convert it, subtract two times and compare the result itself.

The unit is the weak spot. `System.currentTimeMillis()` and the delays of Swing timers are in milliseconds, and both sides of the comparison are plain `long`, so the compiler has no objection when they are mixed. Take an interval of 60, a last poll at 1000000 and a current time of 1045000. Today a caller gets the bare 60 from `getInterval()`. Compared directly with the 45000 elapsed milliseconds, it makes the counter look overdue, although a quarter of the minute is still to run.

I want the counter to answer two questions: is it due, and if not, how long is left. `isPollDue` serves a loop that wakes regularly and checks each counter. `getMillisToNextPoll` serves code that wants to sleep or set a timer for exactly the right delay. The first is defined as the second being zero, so the two can never disagree at the boundary. For the figures above, the new code turns 60 into 60000, subtracts 45000 and reports 15000 milliseconds left, hence not due. At 1060000 the remainder is 0 and the counter is due.

The other obvious design is for the counter to remember when it was last polled and to need no arguments. That requires state, which an interface cannot hold, and it would mean touching every implementation of `poll()`. Passing in both times keeps the rule a pure calculation on top of `getInterval()`. It also lets one scheduler use a single reading of the clock for a whole round of counters, and it makes the behaviour easy to test without waiting.

The methods have to be default methods. `AbstractCounter` implements this interface, and there are probably concrete counters beneath it. A new abstract method would oblige that hierarchy to supply a body, for a rule that is the same for every counter. With defaults, they all inherit the behaviour and still compile. This needs Java 8 or later as the source level, which still has to be checked in the build. It is also worth a quick search that no counter class already declares a method with one of these names and a conflicting return type or narrower access.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. Multiplication wraps around for very large values, and an enormous interval could then come out negative and look permanently due. `TimeUnit` saturates at `Long.MAX_VALUE`, so an absurdly long interval remains long. The conversion gets its own method, `getIntervalMillis()`, because timer code needs that number on its own as well.

`setInterval` accepts any `long`, and its contract rules nothing out, so zero and negative values need a defined meaning here. I treat a negative interval as zero in the conversion, which makes such a counter due at every check. Doing this before the subtraction also matters for correctness: a hugely negative interval would saturate at `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap to a large positive remainder. `getInterval()` itself still returns whatever was set.

Two situations have no sensible elapsed time. A counter that has never been polled has no last poll, so I add the constant `NEVER_POLLED`, with the value -1, for callers to pass; it means due immediately. The other is a wall clock that has been set back, so that the current time lies before the last poll. Plain subtraction would give a negative elapsed time and stretch the wait by the size of the correction: an hour's shift would silence a one-minute counter for an hour. Returning 0 there costs at most one early poll, after which the caller records the new time and the normal rhythm resumes.

The comments need to follow. The one on `poll()` should point to the new question, the one on `getInterval()` should point to the millisecond form, and the interface comment should state which unit applies where. `getInterval()` must keep returning seconds, since `PerformanceConsoleFrame` already reads it. Moving existing scheduling code over to the new methods is a separate step.

Tests should use a stub counter with a settable interval and pin these cases: 60 seconds with 45000 and 60000 milliseconds elapsed, plus 59999 to fix the boundary at 1 millisecond left and not due. They should also cover `NEVER_POLLED`, a current time earlier than the last poll, intervals of 0 and -5, and `Long.MAX_VALUE` seconds, which must not be due just after a poll.

@@ -3,14 +3,25 @@
 import com.welnofen.cpm.client.appliance.Appliance;
 import com.oblato.util.comm.cmm.DataContainer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JPanel;
 
 /**
  * Implementations also act as tree nodes in the counter tree; see AbstractCounter.
+ * <p>
+ * The interval between polls is set in seconds, while the times of polls are
+ * given in milliseconds.
  */
 public interface Counter extends Cloneable {
 
 	/**
+	 * The time of the last poll to pass for a counter that has not been polled
+	 * yet.
+	 */
+	public static final long NEVER_POLLED = -1L;
+
+	/**
 	 * Returns the path that uniquely identifies the counter.
 	 */
 	public String getCounterPath();
@@ -49,9 +60,43 @@
 	/**
 	 * Polls for the counter's value from the counter data source. This polling
 	 * is done after the <code>interval</code> time has elapsed since the last
+	 * poll; see {@link #isPollDue(long, long)}.
+	 */
+	public Double poll();
+
+	/**
+	 * Returns whether the <code>interval</code> time has elapsed since the last
 	 * poll.
-	 */
-	public Double poll();
+	 * 
+	 * @param lastPoll
+	 *            the time of the last poll in milliseconds, or
+	 *            {@link #NEVER_POLLED}
+	 * @param now
+	 *            the current time in milliseconds, taken from the same clock
+	 * @return true if the counter should be polled now, false otherwise.
+	 */
+	public default boolean isPollDue(long lastPoll, long now) {
+		return getMillisToNextPoll(lastPoll, now) == 0;
+	}
+
+	/**
+	 * Returns how long to wait until the next poll. There is no wait if the
+	 * counter was never polled, or if the clock was set back to before the last
+	 * poll.
+	 * 
+	 * @param lastPoll
+	 *            the time of the last poll in milliseconds, or
+	 *            {@link #NEVER_POLLED}
+	 * @param now
+	 *            the current time in milliseconds, taken from the same clock
+	 * @return the milliseconds left, 0 if the counter is due.
+	 */
+	public default long getMillisToNextPoll(long lastPoll, long now) {
+		if (lastPoll == NEVER_POLLED || now < lastPoll) {
+			return 0;
+		}
+		return Math.max(0, getIntervalMillis() - (now - lastPoll));
+	}
 
 	/**
 	 * If save to data file is enabled save the data, else do nothing.
@@ -77,7 +122,8 @@
 	public void refreshPane();
 
 	/**
-	 * Returns the number of seconds between polls.
+	 * Returns the number of seconds between polls. For milliseconds see
+	 * {@link #getIntervalMillis()}.
 	 */
 	public long getInterval();
 
@@ -85,6 +131,14 @@
 	 * Sets the number of seconds between polls.
 	 */
 	public void setInterval(long i);
+
+	/**
+	 * Returns the number of milliseconds between polls. A negative interval
+	 * counts as 0, which makes the counter due at any time.
+	 */
+	public default long getIntervalMillis() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0, getInterval()));
+	}
 
 	/**
 	 * Returns whether this counter is valid or not.
